The test helper that flattens decoded maps for field lookup silently keeps whichever value it meets last when a field name appears in more than one nested map. Which value that is depends on the iteration order of a HashMap, so an assertion such as the one on "length" can end up checking a different field than intended without any sign of it. A name that occurs twice with different values should fail the test loudly. Repeats with equal values, including byte arrays with the same content, should still be accepted. The helper's behaviour should also be pinned down by a test of its own.

The helper `fields(Map<?, ?>)` walks a decoded map. When an entry's value is itself a Map, it recurses and merges the result with `putAll`. Otherwise it does `fields.put((String) e.getKey(), e.getValue())`. Its own comment admits that a name found twice keeps the last value met. The maps come from the decoder and are walked through `entrySet()`, and the helper collects into a `HashMap`. So "last" means whatever order the decoded map happens to hand its entries out. That order has nothing to do with the message layout.

This matters because every field lookup in the class goes through the helper. The decode test reads "length", "Id", "RC-length" and "RC". The encode test reads "DeviceID". The validator lambda decides validity from "RC". If a message ever carries, say, a header `length` and a body `length`, the helper returns one of them without saying so. An assertion like `assertEquals("06", fields.get("length"))` could then pass or fail for a reason unrelated to what it claims to check. A test helper that can quietly pick the wrong field undermines every check built on it. I count that as a real defect, not a style issue.

Here is an example. Take a decoded map {Header={length="06"}, Body={length="02"}}. Today the flat result holds either "06" or "02", depending on how the outer HashMap orders "Header" and "Body". With the new rule it fails with "Field length occurs twice with different values". Now take {Header={length="06"}, Trailer={length="06"}}. Today it gives "06", and so does the new rule, because the two values agree.

I considered keeping the first value instead of the last. That is just as order-dependent. I also considered keying fields by their path, such as "Header.length". That would change every lookup in the file and force the tests to know the decoder's nesting, which the helper exists to hide. Failing on a real conflict keeps every existing lookup working unchanged. It only turns a silent ambiguity into a visible one. That sharpens the checks rather than loosening any of them.

Equality needs care. The raw event's decode map holds RC as a byte array, and `equals` on arrays compares identity. With plain `equals`, two identical `{0, 0}` arrays met under different parents would count as a conflict. `Objects.deepEquals` compares arrays by content and behaves like `equals` for the strings in the text maps, so I use it. That needs a `java.util.Objects` import. Reporting uses JUnit's `fail`, in keeping with the static-import style the file already has.

For the structure, I am replacing the `putAll` merge with a private recursive collector that writes into one shared result map. With `putAll`, a conflict between a nested map and an outer one would bypass any check, because `putAll` simply overwrites. Putting every leaf through one place means one check covers all depths. `fields` keeps its signature and its return type, and it still returns a fresh `HashMap`. The validator lambda and every test keep calling it exactly as today. The comment in the helper stated the old last-value rule, so I am rewriting the javadoc to state the new one.

One edge case: the check runs inside the validator lambda too. There a conflict raises an `AssertionError` out of `setValidator`'s callback rather than adding to `errors`. That is acceptable in a test, since it should stop the run. None of the messages decoded here repeat a name with a different value; the decoded response uses distinct names such as "length" and "RC-length". So the existing tests should behave as before.

A dedicated test should pin the helper down without involving the service. It builds a map with nested "Header" and "Body" maps. It puts `length` in one and an RC byte array in the other, and also places an equal RC array at the top level. It then checks that nested fields come through, that equal arrays are not a conflict, and that the result holds exactly two names. After that it adds a differing `length` to the body and expects `assertThrows(AssertionError.class, ...)`. That works because JUnit's failure type extends `AssertionError`, so no further import is needed beyond `assertThrows`.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telrinia.globaltools.edt.bootstrap.EdtServiceContext;
 import com.telrinia.globaltools.edt.services.EdtServiceDefinition;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,18 +40,29 @@
 	/** A TransferSysKey response: SOH, Control, length 6, Id 074A, RC of 2 bytes, CRC. */
 	static final byte[] RESPONSE = EdtConvert.hexStringToBytes("01 30 0006 074A 0002 0000 1234");
 
-	/** The field values of a decoded map, nested containers flattened. */
+	/**
+	 * The field values of a decoded map, nested containers flattened. A name met more than once
+	 * must carry equal values each time; otherwise the lookup would depend on the map's order.
+	 */
 	static Map<String, Object> fields(Map<?, ?> decoded) {
 		Map<String, Object> fields = new HashMap<String, Object>();
-		// Nested maps are merged into the same result, so a name found twice keeps the last value
-		// met.
+		collect(decoded, fields);
+		return fields;
+	}
+
+	private static void collect(Map<?, ?> decoded, Map<String, Object> fields) {
+		// Nested maps are merged into the same result.
 		for (Map.Entry<?, ?> e : decoded.entrySet()) {
-			if (e.getValue() instanceof Map)
-				fields.putAll(fields((Map<?, ?>) e.getValue()));
-			else
-				fields.put((String) e.getKey(), e.getValue());
+			if (e.getValue() instanceof Map) {
+				collect((Map<?, ?>) e.getValue(), fields);
+				continue;
+			}
+			String name = (String) e.getKey();
+			// Arrays are compared by content, so equal raw bytes under two parents are no conflict.
+			if (fields.containsKey(name) && !Objects.deepEquals(fields.get(name), e.getValue()))
+				fail("Field " + name + " occurs twice with different values");
+			fields.put(name, e.getValue());
 		}
-		return fields;
 	}
 
 	private static MgpServiceAdapter mgp() throws Exception {
@@ -164,4 +178,26 @@
 		assertTrue(event.toString(MgpMessageFormatterType.RAW_DATA_HEXA.getMessageFormatter())
 				.contains("\nData (hex): 01 30 00 06 07 4A 00 02 00 00 12 34"));
 	}
+
+	@Test
+	void fieldsFlattensNestedMapsAndRejectsANameWithTwoValues() {
+		Map<String, Object> header = new HashMap<String, Object>();
+		header.put("length", "06");
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("RC", new byte[] { 0, 0 });
+		Map<String, Object> decoded = new HashMap<String, Object>();
+		decoded.put("Header", header);
+		decoded.put("Body", body);
+		// The same name with equal bytes is no conflict.
+		decoded.put("RC", new byte[] { 0, 0 });
+
+		Map<String, Object> flat = fields(decoded);
+		assertEquals("06", flat.get("length"));
+		assertArrayEquals(new byte[] { 0, 0 }, (byte[]) flat.get("RC"));
+		assertEquals(2, flat.size());
+
+		// A second length with another value has no single answer.
+		body.put("length", "02");
+		assertThrows(AssertionError.class, () -> fields(decoded));
+	}
 }
